The takeaway category screen forgets which category the user is in whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. It comes back with the first tab highlighted and the first category's sub-labels in the grid, so the user has to find their place again.

Please make the recreated screen return to the category that was being viewed, even if the reloaded categories arrive in a different order. If that category is no longer offered, or the screen is opened fresh, it should start on the first one as today.

onCreate receives a Bundle, hands it to super.onCreate and then ignores it, and nothing around it records which category the user is on. When the tabs are built, the highlight goes to the tab where i == 0, and once the loop ends showSubLabels is called with a literal 0. Both choices are fixed, so a recreated screen always opens on the first category, whatever was selected before it was destroyed.

This matters because the screen is a stepping stone to others. While the user is further along, the system may destroy this activity to regain memory and rebuild it on the way back. Rotation does the same unless the manifest prevents it, which I still have to check. Reclaiming in the background needs no such setting, so the loss is real either way. The framework cannot cover for us: the tabs are plain TextViews created in code, and bold text and a white background are not state that it restores.

The obvious thing to save is the tab index, since showSubLabels already takes one. I prefer the category's label id. The categories are loaded again for the new instance, and the answer may have gained, lost or reordered entries in the meantime. An old index could then point at another category, or past the end of a shorter list, where categoryList.get(index) would throw. An id either matches the same category or matches nothing, and matching nothing has a natural answer: the first tab. There is already a labelId field, but it sits beside subLabelId as half of a pair, and I do not want to give it a second meaning, so the selection gets a field of its own.

The place to record the selection is the top of showSubLabels. It knows the index being displayed, and the comment there says a new adapter is built each time a tab is chosen, so a tap and the initial display should both pass through it. Recording in that one spot keeps the remembered id in step with what the grid shows. The tap handling then needs no change, though I will confirm that it does call this method.

Take three categories with ids "10", "20" and "30", with the user on the third. Today, after recreation, i == 0 highlights "10" and showSubLabels gets 0, so the grid shows the sub-labels of "10". With the new lines, "30" is written to the saved state and read back in onCreate, the lookup returns 2, the third tab is highlighted and showSubLabels gets 2. If the reloaded order is "30", "10", "20", the lookup returns 0, and the user still lands on "30". If "30" has gone, the lookup finds no match and returns 0, which selects "10", and showSubLabels then records "10" as the current selection.

A fresh launch passes a null Bundle, so the remembered id stays null, the lookup returns 0 and the first tab opens as it does now. The callers that start this screen with a plain Intent for the class therefore see no difference. If the screen is recreated again before the categories arrive, the id read in onCreate is still in the field and is saved once more, so it survives both rounds. An empty category list still skips showSubLabels through the existing size check, and the remembered id is left alone.

The highlight and the grid have to agree, so the index is worked out once before the loop and used in both places. Two comments that speak of index 0 would become untrue, and I will reword them. I make the onSaveInstanceState override public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

A test should select a category other than the first, recreate the activity, deliver the categories and check that the bold tab and the grid contents both belong to the chosen id. It should repeat this with the order changed and with the chosen id missing, and check that a launch without saved state opens the first category. One thing to look at by hand is a long list: a restored tab far down may start outside the visible area, and I leave scrolling as it is.

@@ -74,6 +74,14 @@
     private String subLabelId;
 
     /**
+     * Label id of the category whose sub-labels are shown. It is kept across recreation of the
+     * activity; null until a category has been shown.
+     */
+    private String selectedLabelId;
+
+    private final String selectedLabelKey = "selectedLabelId";
+
+    /**
      * Passed unchanged to every TakeAwayPopAdapter this class creates; nothing here changes it.
      */
     private boolean popMode = true;
@@ -91,9 +99,18 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedLabelId = bundle.getString(selectedLabelKey);
+        }
         setContentView(R.layout.takeaway_categorybase_layout);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedLabelKey, selectedLabelId);
     }
 
 
@@ -183,6 +200,7 @@
      * labelViews.
      */
     private void buildLabelViews() {
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < categoryList.size(); i++) {
             TextView textView = new TextView(this);
             textView.setTextSize(12);
@@ -195,9 +213,9 @@
             // The tag holds the category index. The click listener reads it back to pick the
             // sub-label list.
             textView.setTag(i);
-            // The first tab starts highlighted, which matches the showSubLabels call for index 0
+            // The tab at selectedIndex starts highlighted, which matches the showSubLabels call
             // after the loop.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setBackgroundColor(FunctionPublic.convertColor("FFFFFF"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -225,15 +243,31 @@
             labelContainer.addView(textView, lp);
         }
 
-        // The guard avoids calling showSubLabels(0) on an empty list, where categoryList.get(0)
+        // The guard avoids calling showSubLabels on an empty list, where categoryList.get(index)
         // would throw.
         if (categoryList.size() > 0) {
-            showSubLabels(subCategoryGrid, popMode, 0);
-        }
+            showSubLabels(subCategoryGrid, popMode, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in categoryList, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedLabelId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedLabelId.equals(categoryList.get(i).getLabelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showSubLabels(GridView subCategoryList, boolean popMode,
                                final int index) {
+        selectedLabelId = categoryList.get(index).getLabelId();
         // A new adapter is built from the sub-label list of the category at index each time a tab
         // is chosen.
         subCategoryAdapter = new TakeAwayPopAdapter(TakeawayCategoryBase.this, categoryList.get(index)
